When saving or loading progress fails, the save store gives almost nothing to go on. Every failure prints a bare stack trace, with no word on which store it was or which step failed (opening, counting, creating or reading record 1, writing, closing). A save that cannot open the store is silently dropped, so the progress still held in memory is lost without a trace. Bad slot numbers only show up later as index errors. I want clear messages for these cases: which store, which step, and the values that were kept or not written. Behaviour must stay the same.

The class keeps thirteen ints and mirrors them into record 1 of one record store. Each of the four methods that touch the store wraps its calls in a try block. The catches for RecordStoreNotOpenException, RecordStoreFullException, InvalidRecordIDException and RecordStoreException all do the same thing: e.printStackTrace(). None of them says what the class was doing at the time. On a handset log, a trace from syncFromStore looks the same whether getNumRecords, addRecord or getRecord(1) threw. A trace from save looks the same as one from the constructor's load. The store name never appears either.

There are also two quiet paths that print nothing at all. In syncFromStore, if store is null because opening failed, the method just returns and the defaults stay. In save, if store is still null after openStore, the inner "if (store != null)" skips setRecord and nothing reports that the progress was not written. openStore prints its own trace in that case, but nothing ties it to a lost save. Since BattleModel calls save right after setSlotValues, a lost save means a finished stage that will not be there next launch. The values that should have been stored exist only in memory, and nobody records what they were.

I keep the control flow exactly as it is. Every catch still catches the same type, every stack trace is still printed, closeStore still runs at the end of save, and store is still set to null afterwards. What changes is that each failure first prints one line with context. I add two small private helpers. The first prints a message with a fixed "SaveData: " prefix through System.out.println. The second takes a message and the exception, prints the message with the exception's own text appended, and then calls e.printStackTrace() as before. System.out is part of CLDC, so no new library or import is needed. A third helper renders the values array as a bracketed, comma-separated list using StringBuffer, because StringBuilder is not available on CLDC.

In syncFromStore I need to know which step threw. Splitting the try into several blocks would restructure the method. Instead I keep one String local, action, that starts as "count the records" and becomes "create record 1" or "read record 1" before the store call in that branch. The three catches then build their message from it: the store was closed, the store was full, or a general failure, each while trying to do that action in the named store. For load failures I also print the values being kept. getRecord(1) throws before any value is read, so in that case the array still holds what it held before, usually the defaults.

I also read the record count once into a local and use it for both the empty check and a new note. If the store holds more than one record, the class still reads only record 1, but it now says so. Writing this class never produces a second record, so a count above one means something else wrote to the store. That is worth a line. The comment about writing the defaults on an empty store stays true and stays in place. I add a one-line note when record 1 is created with the defaults, including its byte length. This happens at most once per install, on first launch, so it is not noise.

In save I add an else branch to "if (store != null)" that reports the skipped save with the store name and the unsaved values. The four catches get messages naming record 1, the store, the byte length of the serialized data where it matters (full store, store closed mid-write) and the unsaved values. The InvalidRecordIDException catch says plainly that record 1 is missing. That is the case where the constructor's load also failed to read or create the record, and the messages from the two places now line up.

openStore's three catches say that the store could not be opened and name it, with the closed or full variant where the type says so. closeStore's single catch names the store too. These are short, because the caller's own message follows when it matters.

The last gap is setSlot. The comments say slots 0 to 3 use indexes 0 to 11, with index 12 reserved for slot 3's best first value. setSlot accepts any int. With slot 4, getSlotValues computes i = 12 and reads values[12], values[13] and values[14]. The array has thirteen entries, so values[13] throws ArrayIndexOutOfBoundsException far from where the bad slot was chosen. setSlotValues with slot 4 goes down the else branch and writes values[12] first, which quietly overwrites slot 3's best value, and then throws on values[13]. I do not want to change what callers get, so setSlot still stores the number as given. It now prints a warning when the slot is below 0 or above 3, naming the slot and the array length. Callers use 1, 2 and 3, so they see no message.

I considered throwing from setSlot or clamping the slot, which is what the comments seem to suggest the range should be. Either would change behaviour that callers and tests may rest on. The task is diagnostics only, so a warning is the right size. I also considered logging every successful load and save. A save after every stage would then add a line each time and bury the failures, so I keep routine success silent except for the one-time creation of record 1.

Take a concrete case. The store opens but record 1 has been deleted and some other record exists, so getNumRecords returns 1. Today getRecord(1) throws InvalidRecordIDException, which lands in the RecordStoreException catch and prints only the trace. With the new lines the same catch first prints "SaveData: could not read record 1 in store siege_abcd_1234_wmapay; keeping [0,0,0,1,0,0,1,0,0,0,0,0,0]" followed by the exception text, then the trace. Those bracketed numbers are the defaults, with indexes 3 and 6 set to 1. Then the store closes as before. A later save hits the InvalidRecordIDException catch in save and now says record 1 is missing, instead of printing a second anonymous trace.

Second case: the store cannot be opened at all when save runs. Today openStore prints a trace, store stays null, setRecord is skipped, closeStore does nothing, and the game carries on. Now openStore reports that it could not open the store and names it. Then save prints "save skipped, store siege_abcd_1234_wmapay could not be opened; unsaved" followed by the current thirteen values, so the progress that was lost can at least be read off the log.

Nothing about the stored format changes. FORMAT stays 9992 and the writer still gets the thirteen ints in index order. The record is still added or set exactly as before. No public name changes. The package-private values field that tests read directly is untouched.

For tests, the useful pins are that behaviour stays put. A fresh SaveData still has values[3] and values[6] equal to 1. setSlot(3) followed by setSlotValues still updates index 12 only upward. setSlot(4) still does not throw by itself. A save followed by a new SaveData still reads back the same values. If output capture is practical, a test can also check that setSlot(4) produces exactly one warning line, and that setSlot with 0 to 3 produces none.

@@ -47,14 +47,19 @@
 	private void syncFromStore() {
 		final int FORMAT = 9992;
 		
+		String action = "count the records";
+		
 		try {
 			// Without a store (opening failed) the defaults stay.
 			if (store == null) {
+				report("load skipped, store " + storeName + " is not open; keeping defaults " + describeValues());
 				return;
 			}
 			// Writing the defaults on an empty store creates record 1, which save later overwrites
 			// with setRecord.
-			if (store.getNumRecords() == 0) {
+			final int count = store.getNumRecords();
+			if (count == 0) {
+				action = "create record 1";
 				final unnamed.RecordWriter writer = new unnamed.RecordWriter(); 
 					writer.format = FORMAT;
 					for (int i = 0; i < values.length; i++) {
@@ -62,7 +67,12 @@
 					}
 				final byte[] saveData = writer.toByteArray();
 				store.addRecord(saveData, 0, saveData.length);
+				report("created record 1 in store " + storeName + " with defaults (" + saveData.length + " bytes)");
 			}else {
+				action = "read record 1";
+				if (count > 1) {
+					report("store " + storeName + " holds " + count + " records; only record 1 is read");
+				}
 				final byte[] data = store.getRecord(1);
 				final unnamed.RecordReader reader = new unnamed.RecordReader(); 
 				reader.open(new ByteArrayInputStream(data));
@@ -72,11 +82,11 @@
 					}
 			}
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			report("store " + storeName + " closed while trying to " + action + "; keeping " + describeValues(), e);
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			report("store " + storeName + " full while trying to " + action + "; keeping " + describeValues(), e);
+		} catch (RecordStoreException e) {
+			report("could not " + action + " in store " + storeName + "; keeping " + describeValues(), e);
 		}
 	}
 	
@@ -97,15 +107,19 @@
 			}
 			if (store != null) {
 				store.setRecord(1, data, 0, data.length);
+			} else {
+				report("save skipped, store " + storeName + " could not be opened; unsaved " + describeValues());
 			}
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			report("store " + storeName + " closed while writing record 1 (" + data.length + " bytes); unsaved "
+					+ describeValues(), e);
 		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
+			report("record 1 missing in store " + storeName + "; unsaved " + describeValues(), e);
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			report("store " + storeName + " full, record 1 needs " + data.length + " bytes; unsaved "
+					+ describeValues(), e);
+		} catch (RecordStoreException e) {
+			report("could not write record 1 to store " + storeName + "; unsaved " + describeValues(), e);
 		}
 		
 		// Runs after any failure too, so the store is never left open.
@@ -116,11 +130,11 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			report("could not open store " + storeName + ", it is not open", e);
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			report("could not open store " + storeName + ", no space left", e);
+		} catch (RecordStoreException e) {
+			report("could not open store " + storeName, e);
 		}
 	}
 
@@ -131,9 +145,29 @@
 				store.closeRecordStore();
 			}
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			report("could not close store " + storeName, e);
 		}
 		store = null;
+	}
+
+	private void report(String message) {
+		System.out.println("SaveData: " + message);
+	}
+
+	private void report(String message, Exception e) {
+		report(message + ": " + e);
+		e.printStackTrace();
+	}
+
+	private String describeValues() {
+		final StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(values[i]);
+		}
+		return text.append(']').toString();
 	}
 	
 	public final void setSlotValues(int best, int col, int row) {
@@ -155,6 +189,10 @@
 	}
 	
 	public final void setSlot(int slot) {
+		if (slot < 0 || slot > 3) {
+			report("slot " + slot + " is outside 0 to 3 and has no indexes among the " + values.length
+					+ " stored values");
+		}
 		this.slot = slot;
 	}
 
